Every dependency lookup in the chat module is written out in full: the same four-part request, with the wanted type stated once as a class literal and again in a cast. The seven lookups that build ChatViewModel bury its constructor order in boilerplate, and nothing makes the two mentions of a type agree, so a slip between them compiles and fails only when the screen is opened. Each lookup should state its type once and read as one short line. What is requested, the order of requests and the resulting definitions must stay the same.

The module asks the registry for something nine times: once for ChatInfoLoader, once for ChatMessageSender and seven times for ChatViewModel. Each time it builds an InstanceRequest from an empty name, a class literal, a null scope and Providers.provider(), passes it to context.instanceRegistry.resolve, and casts the result. Only the type varies between the nine, yet each takes four lines.

Length is the smaller half of the problem. The type is written twice per lookup, once as the class to search for and once as the cast target, and the compiler has no reason to compare them. Suppose someone reworks the ChatViewModel block and leaves SessionDaoBase::class above a cast to ProfileDaoBase. That compiles. The registry then returns a session DAO, and unless that object also happens to be a ProfileDaoBase, the cast throws ClassCastException when the view model is requested.

What I want is a lookup where the type appears once and drives both the class literal and the cast. Kotlin has a direct tool for this: an inline function with a reified type parameter, where T::class and as T are both legal and refer to the concrete type at the call site. I write it as a private extension on ModuleContext called resolveUnnamed. The context in these lambdas is, judging by the declared function type of the module value, a ModuleContext, so the call reads naturally as context.resolveUnnamed<ChatRepository>(). If context turned out to have another declared type, only the receiver of the helper would need to follow.

A plain function taking a KClass parameter would also remove the boilerplate, but casting to T inside it would be unchecked. A wrong object would slip through the helper and fail somewhere else, or later. With a reified parameter the cast is still a real check against the concrete class, made at the point of lookup, as it is now. A helper made only for ChatRepository would cover two of the nine calls and leave the long block alone, which is where the repetition hurts most.

I bound T by Any for two reasons. T::class needs a non-null type, and the present casts are all to non-null types, so a null result is rejected today. With the bound, a null result is still rejected at the cast. The wording of that particular failure might name the type a little differently, but it fails at the same moment. The comment about the cast currently sits inside the ChatInfoLoader definition and speaks only of ChatRepository; it belongs beside the cast, so I move it to the helper and phrase it for T.

At the call sites I keep the type argument explicit, even though Kotlin could infer it from the constructor parameters. Inference would tie the registry key to whatever type the constructor declares. If a constructor parameter were ever widened to a supertype, the lookup would silently start asking for that supertype, which may not be registered. Spelling out the type keeps the requested key visible and independent. It also turns a mix-up into a compile error wherever the constructor's parameter types are unrelated, because the value returned now has the very type that was requested.

Take a request for ChatInfoLoader as an example. Under the present lines the registry receives the name "", ChatRepository::class, a null scope and the value of Providers.provider(), and the result is cast to ChatRepository. Under the new lines the helper builds the same request with T standing for ChatRepository, casts to the same class and hands it to the constructor. If the registry gave back, say, a String, both forms would throw ClassCastException before ChatInfoLoader is constructed.

For ChatViewModel the arguments stay positional, so order is what I have to guard. It remains SessionDaoBase, ProfileDaoBase, ChatInfoLoader, ChatMessageSender, PusherRepository, SharedPreferences, DispatcherProvider. Kotlin evaluates arguments from left to right, so the registry sees the seven requests in that sequence, and a failure in the third still means the fourth is never asked for. With one type per line, the list can be compared with the constructor at a glance.

Little else has to move. The helper is private, so it adds nothing for other files to depend on, and the module value keeps its name and type. It uses ModuleContext, InstanceRequest and Providers, all of which the present code already uses, so no import changes. The header sentence about unnamed lookups should point at the helper, since that is now the one place where the empty name is chosen for a lookup.

A test worth having would load the module against a registry holding stand-ins for the outside types, request each of the three classes, and check that the view model is built. A second case could register an object of the wrong type for ChatRepository, if the registry permits it, and expect ClassCastException on requesting the loader. That would pin down the property most easily lost here: the cast inside the helper must remain a checked one.

@@ -2,8 +2,8 @@
  * Registers three factory definitions: ChatInfoLoader and ChatMessageSender, each built on a
  * ChatRepository, and ChatViewModel, built from seven dependencies that include those two. Because
  * every definition is a factory, each request builds a fresh instance, so each view model gets its
- * own loader and sender. Every lookup is unnamed, so each requested type must be registered under
- * an empty name somewhere in the registry.
+ * own loader and sender. Every lookup goes through resolveUnnamed, so each requested type must be
+ * registered under an empty name somewhere in the registry.
  */
 package chatmodule
 
@@ -24,6 +24,15 @@
 import repository.ChatMessageSender
 import app.di.request.InstanceRequest
 
+// Looks up T in the registry with an empty name and a null scope. The cast throws
+// ClassCastException if resolve returns another type. A null result also fails, since T is a
+// non-null type. Callers name T explicitly, because it is the type the registry is asked for.
+private inline fun <reified T : Any> ModuleContext.resolveUnnamed(): T =
+    instanceRegistry.resolve(InstanceRequest("",
+        T::class,
+        null,
+        Providers.provider())) as T
+
 // Factory definitions for the chat screen; every dependency is resolved from the module's registry.
 val module: (context: ModuleContext) -> ModuleBuilder = module {
   // isEager is false, so this lambda runs only when a ChatInfoLoader is requested, not when the
@@ -33,12 +42,7 @@
       kind = Kind.Factory,
       isEager = false,
       allowOverride = false) {
-    // The cast throws ClassCastException if resolve returns another type. A null result also
-    // fails, since ChatRepository is a non-null type.
-    ChatInfoLoader(context.instanceRegistry.resolve(InstanceRequest("",
-        ChatRepository::class,
-        null,
-        Providers.provider())) as ChatRepository)
+    ChatInfoLoader(context.resolveUnnamed<ChatRepository>())
   })
   // Resolves ChatRepository the same way ChatInfoLoader does, with an empty name and a null scope.
   definitions.add(BeanDefinition("",
@@ -48,10 +52,7 @@
       allowOverride = false) {
     // A missing ChatRepository definition shows up here when a sender is first requested, not when
     // the module is loaded.
-    ChatMessageSender(context.instanceRegistry.resolve(InstanceRequest("",
-        ChatRepository::class,
-        null,
-        Providers.provider())) as ChatRepository)
+    ChatMessageSender(context.resolveUnnamed<ChatRepository>())
   })
   // A failure in any of the seven lookups aborts the whole construction, so no ChatViewModel is
   // built with part of its dependencies.
@@ -63,33 +64,12 @@
     // Arguments are positional, so the seven resolve calls must stay in ChatViewModel's
     // constructor order. ChatInfoLoader and ChatMessageSender come from the definitions above in
     // this module.
-    ChatViewModel(context.instanceRegistry.resolve(InstanceRequest("",
-        SessionDaoBase::class,
-        null,
-        Providers.provider())) as SessionDaoBase,
-        context.instanceRegistry.resolve(InstanceRequest("",
-        ProfileDaoBase::class,
-        null,
-        Providers.provider())) as ProfileDaoBase,
-        context.instanceRegistry.resolve(InstanceRequest("",
-        ChatInfoLoader::class,
-        null,
-        Providers.provider())) as ChatInfoLoader,
-        context.instanceRegistry.resolve(InstanceRequest("",
-        ChatMessageSender::class,
-        null,
-        Providers.provider())) as ChatMessageSender,
-        context.instanceRegistry.resolve(InstanceRequest("",
-        PusherRepository::class,
-        null,
-        Providers.provider())) as PusherRepository,
-        context.instanceRegistry.resolve(InstanceRequest("",
-        SharedPreferences::class,
-        null,
-        Providers.provider())) as SharedPreferences,
-        context.instanceRegistry.resolve(InstanceRequest("",
-        DispatcherProvider::class,
-        null,
-        Providers.provider())) as DispatcherProvider)
+    ChatViewModel(context.resolveUnnamed<SessionDaoBase>(),
+        context.resolveUnnamed<ProfileDaoBase>(),
+        context.resolveUnnamed<ChatInfoLoader>(),
+        context.resolveUnnamed<ChatMessageSender>(),
+        context.resolveUnnamed<PusherRepository>(),
+        context.resolveUnnamed<SharedPreferences>(),
+        context.resolveUnnamed<DispatcherProvider>())
   })
 }
